The feedback screen loses its state whenever the system recreates it, for example on rotation. It rebuilds everything from the original launch argument. After adding an entry, a rotated screen is back in add mode, and submitting again creates a duplicate. An admin who has just replied sees the reply box and button again. An author in the middle of editing is dropped back to the read-only view.

After recreation, the screen should show the entry as it stands after the changes made on it, in the same mode the user was in.

Today the fragment's whole idea of which entry it shows comes from one place: setupData reads the 'object' argument and stores it in the feedback field. The header comment says the HTTP listener updates this shared feedback object. The field's own comment says it stays null until an add succeeds and is then reused, so later header taps act as edits of that entry. So the field is live state that changes after launch, but nothing keeps it when the fragment is rebuilt. The savedInstanceState parameter that setupData receives is ignored.

Take the add flow. A user opens the screen with no entry, types title "Crash" and content "App stops", and taps submit. Once the add succeeds, feedback is no longer null and the screen shows the info view with an "edit" button. If the device is now rotated, setupData runs again, reads the argument, and gets null, because the activity was started without an 'object' extra. setupView takes the feedback == null branch, sets the "feedback_add" title and a "submit" right button, and shows the edit layout again. The edit boxes probably still hold "Crash" and "App stops" through the standard view state restore. One tap on submit then sends a second add request and creates a duplicate entry on the server. That is the worst symptom, and it comes straight from the argument being treated as the only source of truth.

The same gap shows up for the other two changes. After an admin replies, the local feedback gets reply_user_id, reply_date and reply_content. A rotation throws that away, and the argument still describes an unreplied entry. bindHeader then shows the reply button again and showReply shows the editable reply box. An author who has switched to edit mode with the right header button is also sent back to the info view after a rotation. Their edit box probably still holds the draft text, but it sits hidden behind the stored title and content, and the right button reads "edit" again.

What I want is for the fragment to save its current feedback object and whether the edit layout is showing, and to prefer that saved state over the launch argument when it is rebuilt. UserFeedbackBean already travels as a Serializable, since the argument is read with getSerializable and broadcastFeedback puts it into an Intent extra. So it can go into the outState Bundle with putSerializable without touching the bean. The edit mode flag is a plain boolean.

I override onSaveInstanceState, which is a public method of the support Fragment, and call super first. I save only when feedback is non-null. In add mode there is nothing beyond what the argument already says, and the draft text is probably handled by the EditText views themselves. For the mode I read editLayout's visibility at save time instead of keeping a separate flag in step with every place that toggles the layouts. The info and edit layouts are the real record of the mode, and reading them avoids a second source of truth. I guard against editLayout being null in case the fragment saves state before setupView has run. BaseV4Fragment probably calls setupView early, but the check costs nothing.

In setupData, the argument is still read first, so every caller keeps working exactly as now: ListFragment passing an entry and FeedbackFragActivity passing null. Only when savedInstanceState holds the saved key does the saved copy replace it. I test for the key with containsKey rather than checking the Bundle alone, because a recreated add-mode screen has a non-null Bundle with no entry in it. That case must stay in add mode. The edit flag is read into a field, because the views do not exist yet when setupData runs.

Restoring the mode belongs in setupView, in the branch for an existing entry, after showInfo and showReply have set up the info view. I do not trust the saved flag blindly. Before switching to edit mode I repeat the conditions that guard the edit button: a current user whose id equals the entry author's id, and no reply yet (reply_user_id <= 0). If the entry was replied to, or the user changed, the screen stays in the info view, as it would after a fresh open.

The switch to edit mode already exists inline in titleListener.onClickRight: it shows the edit layout, hides the info layout, sets the "feedback_edit" title and relabels the right button "submit". I move those four calls into a small private method and call it from both the tap handler and the restore path. Copying them into setupView would give two versions that could drift, for example the restored screen showing the info title over the edit layout. The tap handler behaves exactly as before: the same calls in the same order, under the same feedback != null and visibility checks.

Now the add example with the new code. After the add succeeds, feedback holds id 42, say, plus the title "Crash", content "App stops" and the current user as author. On rotation, onSaveInstanceState stores that object and false for editing, since showInfo has hidden the edit layout. setupData finds the key and takes the saved entry. setupView follows the existing-entry path, shows the info view titled "feedback_info" with an "edit" button, and bindHeader fills the header from the entry's user and update_date. A tap on the right button now switches to edit mode instead of adding again. The edit fields are pre-filled from the entry, so titleEdit.setSelection on the title length is safe.

For the edit example: the author opens entry 7 titled "Login", taps "edit", and changes the content to "Fails on wifi" without submitting. On rotation the saved flag is true. After showInfo and showReply, setupView sees the author still matches and there is still no reply, and switches to edit mode. The title reads "feedback_edit" and the button reads "submit". The content box probably shows "Fails on wifi" thanks to the view's own state restore, which runs after setupView. A submit then compares it with the stored "Login" entry and sends the update as today.

For the admin reply, the saved entry now carries the reply id, date and text. bindHeader therefore leaves the reply button hidden, and showReply shows the read-only reply content rather than the reply box. A second reply can no longer be sent by accident after a rotation.

Some edges are deliberately left alone. The replier's name for non-admin viewers is not saved. bindHeader already requests it again with tag 260 whenever the entry has a reply, so it refills itself. The header comment claims setupData reads the entry only from the 'object' argument, which stops being true, so I rewrite that sentence to mention the saved state. No key name or format goes to a server or to disk. The two keys live only in the fragment's own Bundle, so I keep them private.

A test should pin down several cases. Recreating after a successful add must give the info view and not add mode. Recreating in edit mode must return to edit mode only for the author of an unreplied entry. Recreating an add-mode screen must stay in add mode. Recreating after an admin reply must show the read-only reply with the reply button hidden. A screen opened from the list and never changed must behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one feedback entry so it can be added, viewed, edited or replied to. setupData reads the
- * entry from the 'object' argument. A null entry means add mode, which shows only the edit fields;
+ * entry from the 'object' argument, or from the saved instance state when the fragment is
+ * recreated, so an entry added, edited or replied to here and an open edit survive a rotation.
+ * A null entry means add mode, which shows only the edit fields;
  * an existing entry shows its info and, depending on role and reply state, its reply section.
  * Header taps and the reply button send requests tagged 257 to 260, and httpListener switches on
  * that tag to update the shared feedback object, broadcast the change within the app package and
@@ -88,6 +90,16 @@
      */
     private UserFeedbackBean feedback = null; // 为空表示添加
 
+    /**
+     * Keys of the saved instance state: the current entry and whether the edit layout was showing.
+     */
+    private static final String STATE_FEEDBACK = "state_feedback";
+    private static final String STATE_EDITING = "state_editing";
+    /**
+     * Set from the saved state in setupData and applied in setupView once the views exist.
+     */
+    private boolean restoreEditing = false;
+
     @Override
     protected View setupContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getResLayout("activity_feedback_addedit"), container, false);
@@ -97,6 +109,23 @@
     protected void setupData(Bundle savedInstanceState) {
         // A missing 'object' argument leaves feedback null, which selects add mode.
         feedback = (UserFeedbackBean) getArguments().getSerializable("object");
+        // After a recreation the saved copy wins over the argument: it carries an entry that was
+        // added, edited or replied to on this screen, which the original argument does not know.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDBACK)) {
+            feedback = (UserFeedbackBean) savedInstanceState.getSerializable(STATE_FEEDBACK);
+            restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an existing entry is saved; in add mode nothing is stored, so a recreated screen
+        // stays in add mode.
+        if (feedback != null) {
+            outState.putSerializable(STATE_FEEDBACK, feedback);
+            outState.putBoolean(STATE_EDITING, editLayout != null && editLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -148,6 +177,11 @@
             // showReply chooses how the reply section looks from reply_user_id and the viewer's
             // role.
             showReply();
+            // Return to edit mode after a recreation, but only while the author may still edit.
+            if (restoreEditing && currentUser != null && currentUser.getUserId() == feedback.user.getUserId()
+                    && feedback.reply_user_id <= 0) {
+                showEdit();
+            }
         }
         // 头
         bindHeader();
@@ -265,6 +299,17 @@
     }
 
     /**
+     * 切换到编辑状态
+     */
+    private void showEdit() {
+        editLayout.setVisibility(View.VISIBLE);
+        infoLayout.setVisibility(View.GONE);
+
+        headTitleView.setTitle(getResString("feedback_edit"));
+        headTitleView.setTextRight(getRString("submit"), View.VISIBLE);
+    }
+
+    /**
      * 加载图标
      */
     private void loadAvatar(final ImageView imageView, final int sex, final FileAvatarBean avatarBean) {
@@ -299,11 +344,7 @@
                 } else if (currentUser.getUserId() == feedback.user.getUserId()) {
                     int visibility = infoLayout.getVisibility();
                     if (feedback != null && visibility == View.VISIBLE) {
-                        editLayout.setVisibility(View.VISIBLE);
-                        infoLayout.setVisibility(View.GONE);
-
-                        headTitleView.setTitle(getResString("feedback_edit"));
-                        headTitleView.setTextRight(getRString("submit"), View.VISIBLE);
+                        showEdit();
                     } else {
                         submit();
                     }
